The quiz tests read the app's round countdowns as plain strings, and that lets the countdown checks pass without seeing a countdown. In the draw test, the wait for "00:02 or less" compares text with `compareTo`, so an empty clock already counts as under two seconds. The scene-list check only waits for the old text to vanish, not for a new time to appear. The current-bets check accepts a malformed time and never shows the clock actually ticks. The tests should read a countdown as a time, and treat anything else as no time shown.

Several tests look at the app's countdown clocks. Each of them reads the clock text its own way, and none of them checks that the text is a valid time.

The sharpest case is the draw test. Before the draw it waits with `waitForDraw(() -> b.textPrice.getText().toString().compareTo("00:02") <= 0)`, then moves the stand-in's clock on by three seconds with `server.state().advance(3000)` and shows the bets page again. The comment there explains the order. The three-second jump is meant to come once the app's clock reads 00:02 or less. That way a request from the bets page settles the round before the stand-in's own once-a-second tick does.

String comparison breaks this when the clock is empty. `"".compareTo("00:02")` is the length difference, -5, so the condition is already true. An empty `textPrice` is a real possibility, not a made-up one. Further down, the same test waits with `!b.textPrice.getText().toString().isEmpty() && ... compareTo("00:40") > 0`. That guard exists only because the field can read nothing.

If the first wait passes on an empty clock, the test jumps the stand-in's time at some arbitrary moment of the round, not near its end. The draw then arrives by whatever path comes first. The test still ends green, but it no longer exercises the ordering its comment describes.

The scene list has a softer version of the same weakness. It parses the first row's clock with two `substring` calls and `Long.parseLong`, so a non-time text at least throws there. But the follow-up `waitUntil(() -> !texts(laidOut(rows).getChildAt(0)).contains(start))` only asks that the old text be gone. A row whose clock went blank, or showed some other label, satisfies it just as well as a clock that counted on. The intent, going by the comparison made just before it, is that the countdown moves.

The current-bets test checks the row's `text_lotteryTime` against `"0[0-4]:\\d\\d"`. That accepts "04:75", and its second field is not limited to 0–59. The test is named for its countdown, yet it never shows the countdown ticking. `freshCountdowns` exists precisely because a stalled one-second timer is a known way for these clocks to freeze, and nothing here would notice a frozen clock.

The common cause is that each test treats the clock as a string. I want one reading of a countdown shared by all of them. It takes the `TextView` and returns the seconds left if the text is two-digit minutes, a colon and seconds 00–59. Otherwise it returns -1.

Returning -1, not throwing, matters because most of these reads sit inside `waitUntil` or `waitForDraw`. There, "not a time yet" should simply mean "keep waiting", not end the test. Where a time is required outright, the caller asserts the value is at least 0. The pattern `\\d\\d:[0-5]\\d` matches the layout the scene-list parse already assumed, fixed two-digit minutes, so only a clock with seconds outside 00–59 or not two digits stops parsing.

I considered keeping the string comparisons and adding `!isEmpty()` to each, as the 00:40 check does. That would fix the empty case only. Each test would still carry its own idea of the format, and "04:75" would still pass. Parsing into seconds once makes every comparison numeric, and every caller gets the same strictness.

Concretely, for the draw wait:
- An empty `textPrice` gives -5 under the present comparison, so the wait ends. The new condition, `left >= 0 && left <= 2`, gets -1 and keeps waiting.
- "00:02" passes both ways.
- "00:15" fails both ways, since '1' sorts after '0' and 15 is more than 2.

The later wait `secondsLeft(b.textPrice) > 40` is true for exactly the texts the present non-empty-and-after-"00:40" check accepts in mm:ss form. It only loses the separate emptiness test, because -1 is never above 40. The comment "00:02 shows with up to 3 s left" still holds, and I note in it that an empty clock does not count.

For the scene list, I keep `start` as text, because the assertion message and the disappearance check use it. `left` now comes from the shared reading, and the range assertion gains `left >= 0`, so a clock that is not a time fails there with its text in the message. The follow-up wait keeps its present condition and also requires the row's clock to read a time. No case the old check rejects becomes accepted.

The `long left` stays effectively final, as it was. The row's clock is fetched again inside the lambda through `laidOut(rows)`, because the row may be rebound by a poll.

For current bets, the format check becomes `secondsLeft(countdown) >= 0 && secondsLeft(countdown) < 5 * 60`. That covers 00:00–04:59 exactly as "0[0-4]" did, minus the impossible seconds. I then add the missing step: read the value once it is valid, and wait until a valid smaller value shows.

That last wait is safe here. The bet is placed about three seconds into a five-minute round, so the clock reads somewhere near 290 seconds and has a long way to count down before any draw. A tick to a lower value comes within about a second. The only value that could never decrease is 0, and this test cannot reach it.

I leave the old `TextView` reference in place, as the present wait already relies on it. If a future rebind made it stale, the new wait would time out rather than pass falsely, which is the safe direction.

Nothing outside the countdown reads changes. The bet, history and results checks keep their text comparisons, because those are serial numbers and amounts, not clocks. No helper that other tests rely on is renamed. The new reading is a private static helper placed with the other view helpers.

@@ -254,6 +254,15 @@
         return columns;
     }
 
+    /** Seconds left on a countdown that reads mm:ss, or -1 while it reads anything else (such as nothing). */
+    private static int secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        if (!text.matches("\\d\\d:[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
     private static String webText(Activity privacy) {
         android.webkit.WebView web = ((com.tencent.smtt.sdk.WebView) privacy.findViewById(R.id.web)).getView();
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -334,9 +343,11 @@
         long to = asked.get(asked.size() - 1).time / 1000;
         long draw = (from / 60 + (from % 60 < 48 ? 1 : 2)) * 60;
         String start = ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString();
-        long left = Long.parseLong(start.substring(0, 2)) * 60 + Long.parseLong(start.substring(3));
-        assertTrue(start + " for " + (draw - from), left <= draw - from && left >= draw - to - 3);
-        waitUntil(() -> !texts(laidOut(rows).getChildAt(0)).contains(start));
+        long left = secondsLeft((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1));
+        assertTrue(start + " for " + (draw - from), left >= 0 && left <= draw - from && left >= draw - to - 3);
+        // It counts on: the row's clock reads another time, not nothing.
+        waitUntil(() -> !texts(laidOut(rows).getChildAt(0)).contains(start)
+                && secondsLeft((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)) >= 0);
 
         // Polled every 6 s while the tab is shown.
         int polls = server.state().requests("appApi/scene/sceneList").size();
@@ -534,7 +545,10 @@
         List<String> row = texts(bets.getChildAt(0));
         assertTrue(row.toString(), row.contains("Rise") && row.contains("5min - "));
         TextView countdown = bets.getChildAt(0).findViewById(R.id.text_lotteryTime);
-        waitUntil(() -> laidOut(bets).getChildCount() == 1 && countdown.getText().toString().matches("0[0-4]:\\d\\d"));
+        waitUntil(() -> laidOut(bets).getChildCount() == 1 && secondsLeft(countdown) >= 0 && secondsLeft(countdown) < 5 * 60);
+        // And it runs: a moment later it reads less.
+        int shown = secondsLeft(countdown);
+        waitUntil(() -> secondsLeft(countdown) >= 0 && secondsLeft(countdown) < shown);
     }
 
     @Test
@@ -635,7 +649,11 @@
         // The draw: the countdown ends, the round's result shows in the grid, the bet settles.
         // 00:02 shows with up to 3 s left: the clock moves past the end and the bets page, shown again,
         // asks at once, so a request settles the round before the stand-in's once-a-second tick does.
-        waitForDraw(() -> b.textPrice.getText().toString().compareTo("00:02") <= 0);
+        // An empty clock is not yet 00:02.
+        waitForDraw(() -> {
+            int left = secondsLeft(b.textPrice);
+            return left >= 0 && left <= 2;
+        });
         server.state().advance(3000);
         tab(scene, 1);
         waitForDraw(() -> b.recyclerOrder.getVisibility() == View.VISIBLE);
@@ -649,7 +667,7 @@
         // Five seconds later the grid gives way to the next round.
         Screens.run(5500);
         assertEquals(View.GONE, b.recyclerOrder.getVisibility());
-        waitUntil(() -> !b.textPrice.getText().toString().isEmpty() && b.textPrice.getText().toString().compareTo("00:40") > 0);
+        waitUntil(() -> secondsLeft(b.textPrice) > 40);
 
         tab(scene, 2);
         RecyclerView history = page(scene, 2);
